The product detail page can be filled again when newer detail data arrives for the same page, but the updater only ever adds things. An empty title, subtitle, model, shop summary or description leaves the previous product's text on screen. An empty seller icon keeps the old icon. Click handlers from an earlier fill stay attached: an inactive buy or price button still dispatches its action, and the shop panel, seller contact view and main image stay clickable after their action or image has gone. A refill should show only the new product's content and behaviour.

The updater is built once per load, and the page view posts it with runOnUiThread every time it receives a detail. The view object is the same across loads, so run() works on widgets that may already hold a previous product's state. Most of the run body is written as if every widget starts empty. Sections that fill a value only when it is non-empty, or that attach a listener only when some condition holds, never undo what an earlier run did.

Several places show this. Title, subtitle and model are set only inside an if that checks the string is not "". The shop summary and description follow the same pattern, and the comment above the shop panel even says that view "keeps its previous text rather than being cleared". The seller icon is set only when the icon string is non-empty. Tags, the original price and the panels are handled well already, because they switch visibility both ways, so I leave them alone.

The listeners are the more serious part. BuyButtonListener, TertiaryButtonListener, SecondaryButtonListener and ContactButtonListener do not capture the action when they are created. At click time they read getBuyAction, getPriceAction, getShopAction or getSellerAction from the owner's view and pass the result to ActionDispatcher.handleAction. So a stale listener does not fire an old action. It fires whatever the view holds now. Suppose the first load has an active buy button with style 1. It gets background 2130837529 and a BuyButtonListener. The second load marks the button inactive. The present code sets background 2130837532 and attaches nothing, but the first listener is still there. Tapping the "inactive" button then dispatches the current buy action. The shop panel and the seller contact view have the same problem. There, a refill without a shop or seller action leaves a listener that probably hands a null action to the dispatcher. The main image keeps its AlbumClickListener when the new first image URL is empty, and that listener opens the album with the new images array.

The fix is to make each shown section fully define its own state. A text that is shown is always written, so an empty string clears it. For title, subtitle and model, setText with the field value does that directly, and the field is already passed to setText today, so no new types are involved. For the shop panel, title, summary and description are written unconditionally while the panel is VISIBLE. The inner title check there was redundant anyway, since the else branch is only reached when the title is non-empty.

For the seller icon, I add an else branch to the non-empty check that calls setImageResource(0) on the icon view. The same call is already made on that view with a resolved id, and on an image view a resource id of 0 leaves it with no drawable. I leave the seller image and the main image bitmaps alone. They go through the activity's image loader with a placeholder, and clearing them belongs with the loader's own handling. Those views are not part of this task.

For click handlers, each branch that does not attach a listener now removes one. The main image gains an else that sets a null listener. The shop panel and seller contact view gain an else on their action check that does the same. On Android, setOnClickListener makes the view clickable even when the listener is null, so each of these three also calls setClickable(false). Otherwise the panel would show press feedback for a tap that does nothing. The action buttons are different. The present code makes a visible buy or price button clickable even when inactive, and the comment says so deliberately. I keep setClickable(true) there and only drop the listener.

The buy and price buttons share one block of logic today, about twenty lines copied almost word for word. Only the getter and the listener class differ. Fixing the inactive case in both copies separately would widen that duplication. The price comment already says it "follows the same rules as the buy button", so I move the inactive, style and listener part into one private static helper, styleActionButton. It takes the button view, the inactive flag, the style and the listener to attach. An inactive button gets background 2130837532 and a null listener. An active one gets the background for style 0, 1 or 2, or keeps its background for any other style, and then gets the listener. That is the same mapping as today, and both call sites use it, so the rule cannot drift between the two buttons again.

I considered a larger helper that would also handle the null check, the visible flag and the label. The type of buyButton and priceInfo.button is not named anywhere in this code, though. I only know its fields from how they are read. Passing the primitive fields keeps the helper honest. The style is switched on with integer cases, so an int parameter accepts it. The visibility and label lines stay in the callers, unchanged.

The listener argument is created even when the button is inactive and then thrown away. That costs one small object per inactive button on each run, and it keeps each call site a single statement, so I accept it.

Comments need to change with the code. The class comment should say that a page may be filled again and that shown sections replace or clear earlier state. The main image comment should say the album handler is removed rather than that it simply "gets no album click handler". The shop comment that promised stale text must go. The buy button comment about inactive buttons now points to the helper, whose javadoc carries the style rules. The seller icon comment should say an empty string clears the icon. The price comment stays true as written.

Some things do not change. When data is null, nothing is filled and the page content is still handed to applyDetail. Panels that are GONE keep their children as they are, because a hidden panel shows nothing and takes no taps. A new run shows the panel again and then reassigns those children. The visible-false and missing-action paths for both buttons still set GONE. The picture list and share button are untouched.

There is one edge case I cannot fully close. If an earlier run started an asynchronous icon load through the image loader and the new data has an empty icon, the loader might still deliver the old bitmap after setImageResource(0). Whether it cancels requests per target view is up to the loader, which probably handles reuse the way list adapters need. The same is true today for any refill.

A test should fill the same page twice. The first fill has a title "A", a shop summary "S", an icon name, an active style 1 buy button, and shop and seller actions. The second fill has an empty title and summary, an empty icon, an inactive buy button, and no shop or seller action. After the second fill, the title and summary read "", and the icon view has no drawable. Clicking the buy button must not reach the dispatcher. The shop panel and contact view must report not clickable with no listener. A single fill with an active style 2 price button should still give background 2130837536 and dispatch the price action on click. With style 7, the background should stay unchanged and the listener should still be attached.

@@ -4,7 +4,9 @@
  * then shown or hidden, with each one chosen by whether its strings are empty and by the button
  * flags. Listener objects keep this updater so that they can reach its view, activity and data
  * later. As a Runnable that touches views, it must run on the UI thread. The last step always
- * passes the page content to the activity, even when there was no data.
+ * passes the page content to the activity, even when there was no data. The same page may be
+ * filled again for a newer detail, so every shown section also replaces or clears the text, icon
+ * and click handler that an earlier run left on it.
  */
 package unnamed;
 
@@ -48,7 +50,8 @@
 			CommodityDetailPageView.setPicItems(this.view, this.data.picItems);
 			if (this.data.productInfo != null) {
 				// The main image is sized and loaded only when the first image URL is not empty.
-				// Otherwise the image view keeps its current size and gets no album click handler.
+				// Otherwise the image view keeps its current size and loses any album click handler
+				// that an earlier run attached.
 				if (!CommodityDetailPageView.getImages(view)[0].equals("")) {
 					// Makes a square that is 95% of the screen width, using integer math. For
 					// example, a width of 1080 gives 1080*95/100 = 1026, and a width of 720 gives
@@ -66,16 +69,15 @@
 									CommodityDetailPageView.getActivity(view).placeholder,
 									0, 0, null, 0);
 					CommodityDetailPageView.getMainImage(view).setOnClickListener(new AlbumClickListener(this));
-				}
-				if (!this.data.productInfo.title.equals("")) {
-					CommodityDetailPageView.getTitleText(view).setText(this.data.productInfo.title);
-				}
-				if (!this.data.productInfo.subtitle.equals("")) {
-					CommodityDetailPageView.getSubtitleText(view).setText(this.data.productInfo.subtitle);
-				}
-				if (!this.data.productInfo.model.equals("")) {
-					CommodityDetailPageView.getModelText(view).setText(this.data.productInfo.model);
-				}
+				} else {
+					CommodityDetailPageView.getMainImage(view).setOnClickListener(null);
+					CommodityDetailPageView.getMainImage(view).setClickable(false);
+				}
+				// Title, subtitle and model are always written, so an empty value clears the text
+				// left by an earlier run instead of keeping it.
+				CommodityDetailPageView.getTitleText(view).setText(this.data.productInfo.title);
+				CommodityDetailPageView.getSubtitleText(view).setText(this.data.productInfo.subtitle);
+				CommodityDetailPageView.getModelText(view).setText(this.data.productInfo.model);
 				// The original price is shown with strike-through only when one is given.
 				// Otherwise its view is removed from the layout with GONE.
 				if (!this.data.productInfo.originalPrice.equals("")) {
@@ -117,57 +119,35 @@
 						CommodityDetailPageView.getBuyButton(view).setClickable(true);
 						CommodityDetailPageView.getBuyButtonLabel(view).setText(
 								this.data.productInfo.buyButton.label);
-						// An inactive button keeps the style 0 background and gets no click
-						// listener from this code. It is still made clickable and visible.
-						if (this.data.productInfo.buyButton.inactive) {
-							CommodityDetailPageView.getBuyButton(view).setBackgroundResource(
-									2130837532);
-						} else {
-							// Styles 0, 1 and 2 each choose a background. Any other value leaves
-							// the background unchanged, but the listener is still attached.
-							switch (this.data.productInfo.buyButton.style) {
-							case 0:
-								CommodityDetailPageView.getBuyButton(view).setBackgroundResource(
-										2130837532);
-								break;
-							case 1:
-								CommodityDetailPageView.getBuyButton(view).setBackgroundResource(
-										2130837529);
-								break;
-							case 2:
-								CommodityDetailPageView.getBuyButton(view).setBackgroundResource(
-										2130837536);
-								break;
-							}
-							CommodityDetailPageView.getBuyButton(view).setOnClickListener(
-									new BuyButtonListener(this));
-						}
+						// An inactive button is still made clickable and visible. Its background
+						// and click handler follow the rules described on styleActionButton.
+						styleActionButton(CommodityDetailPageView.getBuyButton(view),
+								this.data.productInfo.buyButton.inactive,
+								this.data.productInfo.buyButton.style,
+								new BuyButtonListener(this));
 					} else {
 						CommodityDetailPageView.getBuyButton(view).setVisibility(
 								View.GONE);
 					}
 				}
-				// The shop panel depends only on the title. When the summary or description is
-				// empty, that view keeps its previous text rather than being cleared.
+				// The shop panel depends only on the title. While it is shown, summary and
+				// description are always written, so an empty value clears the earlier text.
 				if (this.data.shopInfo.title.equals("")) {
 					CommodityDetailPageView.getShopPanel(view)
 							.setVisibility(View.GONE);
 				} else {
 					CommodityDetailPageView.getShopPanel(view).setVisibility(View.VISIBLE);
-					if (!this.data.shopInfo.title.equals("")) {
-						CommodityDetailPageView.getShopTitleText(view).setText(this.data.shopInfo.title);
-					}
-					if (!this.data.shopInfo.summary.equals("")) {
-						CommodityDetailPageView.getShopSummaryText(view).setText(this.data.shopInfo.summary);
-					}
-					if (!this.data.shopInfo.description.equals("")) {
-						CommodityDetailPageView.getShopDescriptionText(view).setText(this.data.shopInfo.description);
-					}
-					// The panel becomes clickable only when the view holds a shop action, which
-					// the listener dispatches later.
+					CommodityDetailPageView.getShopTitleText(view).setText(this.data.shopInfo.title);
+					CommodityDetailPageView.getShopSummaryText(view).setText(this.data.shopInfo.summary);
+					CommodityDetailPageView.getShopDescriptionText(view).setText(this.data.shopInfo.description);
+					// The panel is clickable only while the view holds a shop action, which the
+					// listener dispatches later. Without one, an earlier handler is removed.
 					if (CommodityDetailPageView.getShopAction(view) != null) {
 						CommodityDetailPageView.getShopPanel(view).setOnClickListener(
 								new SecondaryButtonListener(this));
+					} else {
+						CommodityDetailPageView.getShopPanel(view).setOnClickListener(null);
+						CommodityDetailPageView.getShopPanel(view).setClickable(false);
 					}
 				}
 				// Follows the same rules as the buy button. It needs both the price button data
@@ -181,27 +161,10 @@
 						CommodityDetailPageView.getPriceButton(view).setClickable(true);
 						CommodityDetailPageView.getPriceButtonLabel(view).setText(
 								this.data.priceInfo.button.label);
-						if (this.data.priceInfo.button.inactive) {
-							CommodityDetailPageView.getPriceButton(view).setBackgroundResource(
-									2130837532);
-						} else {
-							switch (this.data.priceInfo.button.style) {
-							case 0:
-								CommodityDetailPageView.getPriceButton(view).setBackgroundResource(
-										2130837532);
-								break;
-							case 1:
-								CommodityDetailPageView.getPriceButton(view).setBackgroundResource(
-										2130837529);
-								break;
-							case 2:
-								CommodityDetailPageView.getPriceButton(view).setBackgroundResource(
-										2130837536);
-								break;
-							}
-							CommodityDetailPageView.getPriceButton(view).setOnClickListener(
-									new TertiaryButtonListener(this));
-						}
+						styleActionButton(CommodityDetailPageView.getPriceButton(view),
+								this.data.priceInfo.button.inactive,
+								this.data.priceInfo.button.style,
+								new TertiaryButtonListener(this));
 					} else {
 						CommodityDetailPageView.getPriceButton(view).setVisibility(View.GONE);
 					}
@@ -235,7 +198,8 @@
 					}
 					// The icon string is first looked up as a drawable name. A result of 0 is
 					// taken to mean there is no such drawable, so the string is then passed to the
-					// image loader as the source, sized to the icon view.
+					// image loader as the source, sized to the icon view. An empty string clears
+					// the icon that an earlier run set.
 					if (!this.data.sellerInfo.icon.equals("")) {
 						int resId = DisplayUtil.getDrawableId(
 								CommodityDetailPageView.getActivity(view),
@@ -255,10 +219,17 @@
 						} else {
 							CommodityDetailPageView.getSellerIcon(view).setImageResource(resId);
 						}
-					}
+					} else {
+						CommodityDetailPageView.getSellerIcon(view).setImageResource(0);
+					}
+					// The contact view is clickable only while the view holds a seller action.
+					// Without one, an earlier handler is removed.
 					if (CommodityDetailPageView.getSellerAction(view) != null) {
 						CommodityDetailPageView.getSellerContactView(view).setOnClickListener(
 								new ContactButtonListener(this));
+					} else {
+						CommodityDetailPageView.getSellerContactView(view).setOnClickListener(null);
+						CommodityDetailPageView.getSellerContactView(view).setClickable(false);
 					}
 				}
 				// The picture list is shown only if the list is non-null, has at least one item,
@@ -286,4 +257,32 @@
 		// not any data was filled in.
 		CommodityDetailPageView.getActivity(this.view).applyDetail(CommodityDetailPageView.getPageContent(this.view));
 	}
+
+	/**
+	 * Gives a visible action button its background and click handler. An inactive button gets the
+	 * style 0 background and has any earlier handler removed, so a button kept from a previous run
+	 * cannot dispatch its action. For an active button, styles 0, 1 and 2 each choose a
+	 * background. Any other value leaves the background unchanged, but the listener is still
+	 * attached.
+	 */
+	private static void styleActionButton(View button, boolean inactive,
+			int style, View.OnClickListener listener) {
+		if (inactive) {
+			button.setBackgroundResource(2130837532);
+			button.setOnClickListener(null);
+		} else {
+			switch (style) {
+			case 0:
+				button.setBackgroundResource(2130837532);
+				break;
+			case 1:
+				button.setBackgroundResource(2130837529);
+				break;
+			case 2:
+				button.setBackgroundResource(2130837536);
+				break;
+			}
+			button.setOnClickListener(listener);
+		}
+	}
 }
